The reader decides which item is the center one by looking at the middle of the physical display. When the RecyclerView covers only part of that display, as in split screen or beside other panels, that point is off-center or even outside the list. The center item is then wrong, or no position is reported at all.

Offer a way to have the center taken from the RecyclerView's own visible area instead, following later size changes and respecting its padding. Readers that do not ask for this must keep today's behavior.

The scroll callback asks the layout manager for the first and last visible positions, and then for the item under one point. That point is `screenSize.width / 2` and `screenSize.height / 2`, where `screenSize` is the real display size, read once on first use. The existing comment already says that this is the physical screen and not the RecyclerView's own size. That works while the list fills the display, and it stops being a center as soon as the list does not.

Take a display of 1080x2400 with the RecyclerView in the upper part of a split screen, measuring 1080x1100. The present lines probe (540, 1200). If `findItemPosition` takes coordinates relative to the RecyclerView, which is probable but still has to be checked in the layout manager, this point lies 100 pixels below the bottom edge of the list. It probably matches no item, and -1 comes back.

The consequence is larger than a missing center. The comment after the probe says that any unresolved position aborts the whole callback, including the raw `onScrolled` forward. So in that layout a listener may hear nothing while the user scrolls. In a milder case, with a list 1500 pixels high, the probe at y 1200 still hits something, but that item sits well below the middle at 750, so the reported center is simply wrong.

I want this to be a choice and not a replacement. Some screens may rely on the display center, for example where the list is deliberately offset, and changing the result for everyone would move their center events. I therefore add an enum, `CenterProbe`, with `DISPLAY` and `VIEWPORT`, and start the field at `DISPLAY`. The `DISPLAY` branch makes exactly the same `findItemPosition` call as today. An enum also reads better at the call site than a bare boolean would.

The option belongs in a setter and not in the constructor. `HorizontalReader`, `VerticalReader` and `WebtoonReader` all pass `readingMode`, `adapter` and `recyclerView` to `BaseReader`, and `ReaderFactory.create` takes the same three values. A setter leaves all of those untouched, follows the pattern of `setScrollListener`, and lets the host switch the probe while a reader is alive. I give it the same `internal` visibility.

For `VIEWPORT` I take the middle of the area inside the padding and not simply half of the width and height. A list with a padded bottom, perhaps to clear a toolbar, shows its content centered in the remaining space, and the snap helpers in the RecyclerView library also measure from the padded area. With the 1080x1100 list and no padding, the new probe is (540, 550). With 100 pixels of bottom padding, the content height is 1000 and the probe becomes (540, 500).

Reading the RecyclerView's size on each pass, and not once as `screenSize` does, matters here. The divider of a split screen can be dragged, and a cached size would bring the same problem back in another form. The reads are plain getters on the view, so doing them for every scroll event costs next to nothing. In `VIEWPORT` mode `screenSize` is never needed, so its lazy block does not run unless `DISPLAY` is also used.

A size change can move the center without any scrolling. RecyclerView calls its scroll listeners after a layout only when the range of laid-out children changes, so a resize that keeps the same first and last child would leave the old center in place until the next scroll. I register an `OnLayoutChangeListener` that compares the old and new width and height and re-runs the lookup only when one of them differs. A pure move of the view does not trigger it, because the local middle stays where it was.

That layout listener is attached only while `VIEWPORT` is selected, so the default mode gains no extra callbacks. The re-run goes through `internalScrollListener.onScrolled` with zero deltas, which keeps the existing checks and order of events in one place. The visible effect is that a listener in `VIEWPORT` mode can receive a raw scroll event with `dx` and `dy` of 0 after a resize, including after the first layout. RecyclerView itself sends such zero-delta events after layouts, so this is nothing new in kind for a listener.

Switching the probe should take effect at once, so the setter also runs the lookup after storing the new value. Setting the value that is already active returns early and reports nothing. The setter removes the layout listener before it decides whether to add it, so going back to `DISPLAY` leaves none behind. One limit remains: a change of padding alone, with the same outer size, is picked up at the next scroll and not immediately. I accept that, because padding on the list is probably set once during setup.

`destroy()` currently removes the scroll listener and then the decorations. The layout listener needs the same treatment, otherwise a RecyclerView reused for the next reader would keep calling into the old one. Removing a layout listener that was never added is harmless, so no mode check is needed there. `ViewerFragment` already calls `destroy()` on its reader, so callers have nothing extra to remember. The header comment and the comment on `screenSize` both describe a screen center as the only case, so I adjust them.

A test should use a layout manager that records the coordinates given to `findItemPosition`. It should pin (540, 1200) for an untouched reader on a 1080x2400 display, and (540, 550) and (540, 500) for the two `VIEWPORT` examples. It should also check that resizing the list in `VIEWPORT` mode triggers a new lookup without a scroll, that the same resize in `DISPLAY` mode does not trigger one through the layout listener, and that nothing arrives from a resize after `destroy()`.

@@ -1,10 +1,11 @@
 /*
  * Base for readers that drive a RecyclerView of items in one reading mode. Its constructor
- * registers a scroll listener that finds the first, last and screen-center positions, tracks them
+ * registers a scroll listener that finds the first, last and center positions, tracks them
  * in a ReaderIndex, and forwards index, center-item and raw scroll events to an optional
  * ViewerScrollListener. Subclasses supply layout, snapping, direction, zoom and navigation. Item
  * scale events are relayed to an optional ItemScaleGestureListener. destroy() undoes the
- * registration and removes all decorations.
+ * registration and removes all decorations. The center is the middle of the display unless
+ * setCenterProbe() selects the middle of the RecyclerView.
  */
 package com.weldaren.inkr.android.core_viewer.support
 
@@ -28,9 +29,20 @@
     private var scrollListener: ViewerScrollListener? = null
     private var scaleGestureListener: ItemScaleGestureListener? = null
     private var visibleIndexes: ReaderIndex = ReaderIndex()
+    private var centerProbe: CenterProbe = CenterProbe.DISPLAY
+
+    /** Where the reader looks for the center item. */
+    enum class CenterProbe {
+        /** The middle of the physical display, whatever part of it the RecyclerView covers. */
+        DISPLAY,
+
+        /** The middle of the RecyclerView's own area, inside its padding. */
+        VIEWPORT
+    }
+
     /**
      * Real display size, read once on first use. Without a WindowManager the point stays at 0,0,
-     * so the center probe below hits the top-left corner.
+     * so the DISPLAY probe hits the top-left corner.
      */
     private val screenSize: Size by lazy {
         val point = Point()
@@ -49,9 +61,7 @@
             val firstIndex = layoutManager.findFirstVisibleItemPosition()
             val lastIndex = layoutManager.findLastVisibleItemPosition()
 
-            // Uses half the physical screen size rather than the RecyclerView's own size, so a
-            // 1080x2400 display probes (540, 1200).
-            val centerIndex1 = layoutManager.findItemPosition(screenSize.width / 2, screenSize.height / 2)
+            val centerIndex1 = findCenterPosition(layoutManager)
 
             // Any unresolved position aborts the whole callback, including the raw onScrolled
             // forward at the end.
@@ -81,8 +91,58 @@
         }
     }
 
+    /**
+     * Attached only while the VIEWPORT probe is selected. A resize moves the middle of the
+     * RecyclerView without any scrolling, so the positions have to be looked up again.
+     */
+    private val viewportLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if(widthChanged || heightChanged) {
+                refreshPositions()
+            }
+        }
+
+    private fun findCenterPosition(layoutManager: ViewerLayoutManager): Int = when(centerProbe) {
+        // Uses half the physical screen size rather than the RecyclerView's own size, so a
+        // 1080x2400 display probes (540, 1200).
+        CenterProbe.DISPLAY -> layoutManager.findItemPosition(screenSize.width / 2, screenSize.height / 2)
+
+        // Read on every pass, because the RecyclerView can be resized at any time.
+        CenterProbe.VIEWPORT -> {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val contentHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            layoutManager.findItemPosition(
+                recyclerView.paddingLeft + contentWidth / 2,
+                recyclerView.paddingTop + contentHeight / 2
+            )
+        }
+    }
+
+    /** Looks the positions up again and reports them as a scroll with zero deltas. */
+    private fun refreshPositions() {
+        internalScrollListener.onScrolled(recyclerView, 0, 0)
+    }
+
     init {
         recyclerView.addOnScrollListener(internalScrollListener)
+    }
+
+    /**
+     * Selects the point that decides which item is the center one. A new value takes effect at
+     * once. With VIEWPORT, the positions are also reported again whenever the RecyclerView is
+     * resized.
+     */
+    internal fun setCenterProbe(centerProbe: CenterProbe) {
+        if(this.centerProbe == centerProbe) return
+        this.centerProbe = centerProbe
+
+        recyclerView.removeOnLayoutChangeListener(viewportLayoutListener)
+        if(centerProbe == CenterProbe.VIEWPORT) {
+            recyclerView.addOnLayoutChangeListener(viewportLayoutListener)
+        }
+        refreshPositions()
     }
 
     internal fun setScrollListener(scrollListener: ViewerScrollListener) {
@@ -116,6 +176,8 @@
         // Unregisters the listener that init added, so the RecyclerView stops calling back into
         // this reader.
         recyclerView.removeOnScrollListener(internalScrollListener)
+        // Has no effect when the VIEWPORT probe was never selected.
+        recyclerView.removeOnLayoutChangeListener(viewportLayoutListener)
         recyclerView.removeAllDecorations()
     }
 
